A feed message can lead to a report or to an assignment, but the bean only hands back raw strings. Every screen must decide for itself where a tap goes and turn the assignment id into a number. Parsing it directly fails outright when the id is missing, blank, padded with spaces or not a number. The bean should answer these questions itself. It should say whether an openable report or a usable assignment is present, and give the assignment id as a number when that is possible. It should also name the single place a message leads to. The parcel format must stay as it is.

Today DynamicContent is a plain holder. Gson fills ten fields by their SerializedName keys, the Parcel constructor and writeToParcel move the same ten fields in the same order, and the public surface is one getter per field. The class comment says it holds "the report or assignment it leads to". Nothing in the class actually works out which of the two that is. It also does not check whether the one it has is usable.

I know of one caller, the learn-tab notice view. It takes the content, reads the curriculum and calls Integer.parseInt(content.getAssignmentID()) inline. That call is fragile. With assignmentID null, parseInt throws NumberFormatException, and the same happens for an empty string. Integer.parseInt does not trim, so " 12 " also throws. Any message that is really a report notice, and so carries no assignment, can take that path down. The caller probably guards it with some check elsewhere. The deeper trouble is that the rule for where a message leads lives outside the bean, and each screen has to repeat it.

The fix belongs in this class because the class describes the message. Which fields are filled decides what the message points at, and that is knowledge about the payload rather than about any one screen. A screen should be able to ask the bean what it leads to, and for the assignment ask for a number it can rely on.

I want four read-only answers. The first is whether a report can be opened. The second is the assignment id as a number, or nothing. The third is whether an assignment is usable. The fourth is a single target that folds these together. The target is a small nested enum with REPORT, ASSIGNMENT and NONE, so callers can switch on it instead of testing strings. NONE matters because a message may carry only text, and a plain "unknown" state is better than a null target.

For the report I key on reportURL, not reportID. The bean's job for a report is to give the address to open. An id with no address gives the viewer nothing it can load from this object alone, so a report id without a URL does not count. hasReport is true only when reportURL is non-null and has at least one non-blank character. An empty or all-space URL is treated as absent, because opening it would only show a blank page.

For the assignment the numeric accessor returns Integer, not int. Null can then mean "no usable id" without borrowing a sentinel such as -1 or 0, either of which might be a real id. The accessor checks for presence the same way, trims the string, and calls Integer.valueOf inside a try that turns NumberFormatException into null. Leading and trailing blanks are accepted, since the server or a hand-built test payload could plausibly pad them. Anything else that does not parse, including a value above Integer's range or a decimal, comes back as null. hasAssignment is simply "the number is not null". That keeps the two answers in step: whenever the bean says there is an assignment, asking for its number can never fail.

The target takes the report first, then the assignment, then NONE. A report notice plausibly carries the id of the assignment it reports on, so when both are present the report is the more specific destination. An assignment notice carries no report address and so falls through to ASSIGNMENT. I state this order in the javadoc of the enum and of getTarget, so nobody has to guess it from the code.

A shared private static helper, isPresent, does the blank check so the URL and the id use one rule. I write it with trim().length() > 0 rather than TextUtils.isEmpty. That rule also rejects all-space values, and it keeps the logic runnable in a plain JVM unit test without Android stubs. It is static and private, so it adds nothing to the public surface.

I leave alone the existing getters, the field names and the SerializedName keys. CREATOR, the Parcel constructor and writeToParcel stay untouched as well. Nothing new is stored, so the parcel layout of ten fields is the same and older parcels still read back. getAssignmentID still returns the raw string. The caller that parses it compiles and behaves exactly as it does now, and can move to the new accessor when it wishes.

The header comment and the class javadoc both need a sentence. They should say the bean also works out where a message leads, and that this reads fields without changing them. The line "Only getters are exposed, so an instance is not changed after it is built" stays true, because every new method is read-only. I keep that line and add to it rather than rewrite it.

Here are a few examples. Take assignmentID "1024" with reportURL null. The present parseInt gives 1024. The new accessor gives 1024, hasAssignment is true, hasReport is false and getTarget is ASSIGNMENT. Now take assignmentID null with reportURL set to a non-blank address. parseInt(null) throws today. Under the new lines getAssignmentNumber is null, hasAssignment is false, hasReport is true and the target is REPORT. For assignmentID " 12 ", parseInt throws today, while the new accessor trims and returns 12.

There are some edge cases worth a test. A message with both a valid assignment id and a report URL must give REPORT. One with a blank reportURL and a valid id must give ASSIGNMENT. One with neither, or with an id like "abc" and no URL, must give NONE while getAssignmentNumber returns null. "2147483648" must come back as null rather than wrap. A negative id such as "-5" parses to -5. I do not reject it, because the bean has no grounds to judge which numbers the server might use.

A test should also round-trip an instance through a Parcel and check that getTarget gives the same answer on both sides. That proves the new answers are derived purely from the ten parcelled fields and need no hidden state. Since all fields are private and only Gson or the Parcel constructor set them, the tests can build instances from JSON through Gson, which is also how production instances come to exist.

I considered putting the parsing in the view instead, or adding a mutable flag for "opened". The first would leave the rule duplicated in each screen. The second would break the stated rule that instances are not changed after they are built, and would push for a parcel change. Deriving everything from the existing fields avoids both.

@@ -3,7 +3,9 @@
  * curriculum, assignment and report ids, report address, share text and version. It also moves
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must walk
  * the same ten fields in the same order, and they hand the curriculum to DynamicCurriculum's own
- * parcel code. Only getters are exposed, so an instance is not changed after it is built.
+ * parcel code. Only getters are exposed, so an instance is not changed after it is built. Where a
+ * message leads (an openable report, a usable assignment, or nowhere) is worked out from those
+ * same fields on demand, so nothing extra is stored or parcelled.
  */
 package com.synolor.common.network.bean.response.dynamic;
 
@@ -14,9 +16,23 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 /**
- * What a feed message says, and the report or assignment it leads to.
+ * What a feed message says, and the report or assignment it leads to. Use {@link #getTarget()}
+ * to decide where a tap goes instead of testing the raw id and address strings.
  */
 public class DynamicContent implements IGsonBean, Parcelable {
+
+    /**
+     * Where a message leads. A report wins over an assignment when both are present, because a
+     * report notice may also carry the id of the assignment it reports on.
+     */
+    public enum Target {
+        /** The message carries a report address that can be opened. */
+        REPORT,
+        /** No report address, but the assignment id is a usable whole number. */
+        ASSIGNMENT,
+        /** Neither a report nor a usable assignment; the message is text only. */
+        NONE
+    }
 
     /**
      * Android looks this field up by the name CREATOR when unparcelling, so it must stay public,
@@ -95,6 +111,21 @@
         return 0;
     }
 
+    /**
+     * The single place this message leads to: {@link Target#REPORT} when a report address is
+     * present, otherwise {@link Target#ASSIGNMENT} when the assignment id is a whole number,
+     * otherwise {@link Target#NONE}. Never returns null.
+     */
+    public Target getTarget() {
+        if (hasReport()) {
+            return Target.REPORT;
+        }
+        if (hasAssignment()) {
+            return Target.ASSIGNMENT;
+        }
+        return Target.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +150,28 @@
         return assignmentID;
     }
 
+    /**
+     * The assignment id as a number, or null when the message carries none or the id is not a
+     * whole number in int range. Blanks around the id are ignored.
+     */
+    public Integer getAssignmentNumber() {
+        if (!isPresent(assignmentID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(assignmentID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when {@link #getAssignmentNumber()} gives a number, so an assignment can be opened.
+     */
+    public boolean hasAssignment() {
+        return getAssignmentNumber() != null;
+    }
+
     public String getReportID() {
         return reportID;
     }
@@ -127,6 +180,14 @@
         return reportURL;
     }
 
+    /**
+     * True when the message carries a report address that is not empty or blank; a report id
+     * without an address is not enough to open the report.
+     */
+    public boolean hasReport() {
+        return isPresent(reportURL);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -134,4 +195,11 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * True when the value holds at least one character that is not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
